The world-table tests only cover an answer whose length the server declares up front. Many servers, and anything streaming through a proxy, send the list in chunks with no declared length, and nothing checks that the list then still waits for every piece instead of stopping at the first. A case for that is wanted, and it should land in the same piece-by-piece way as the existing split answer. Each one-off server is also wired up by hand in every test, so adding such a case means copying the same setup again.

The tests in this class reach the game's HTTP code by starting a server on the loopback interface and pointing the JVM's http.proxyHost and http.proxyPort at it through proxyTo. Two kinds of server are in use. ScoreServer.start(0) keeps rows in memory. The others are one-off handlers written inline, each built with HttpServer.create on 127.0.0.1 and port 0, given a context on "/", started, and then handed to proxyTo.

The test for a split answer sends its headers with sendResponseHeaders(200, 19). A positive length tells the server to send a Content-Length of 19, so the client knows how many bytes to expect. The body goes out as "Ann~~120~~", a flush, a 500 ms pause, then "Bob~~95~~", and the test asserts that line 2 of the form is "2. Bob - 95\n". That proves the list does not stop after the first read when it knows more is owed.

It does not prove that the list waits when it cannot know. With sendResponseHeaders(200, 0) the JDK server switches to chunked transfer encoding and sends no length at all. A reader that decides how much to read from the declared length gets -1 there. If it then took a single read as the whole answer, it would list only Ann and drop Bob. The right behaviour is to read until the stream ends. The game probably does that, but no test holds it to it, and unknown lengths are the common case for dynamic pages and proxies.

So the feature is a new case: the same two pieces with the same pause, but sent without a declared length. Keeping the body identical to the known-length test lets the two cases differ in exactly one thing, the length argument. If one passes and the other fails, the cause is obvious.

For the expected values: the handler writes "Ann~~120~~" and then "Bob~~95~~". The known-length test shows that the second row of this exact body comes out as "2. Bob - 95\n". Because the list shows rows in the order the server sends them, the first row should read "1. Ann - 120\n". With the "Top 10\n" header as item 0, the form should hold 3 items. Under the current reading path, if it were length-driven, the chunked answer would give a form of 2 items, header and Ann, and line(form, 2) would fail on a missing index. Under a read-to-end path it gives 3 items, Ann at 1 and Bob at 2.

I assert the size and both rows here, not only line 2. A short read is exactly what this case exists to catch, and the size makes the cause plain when it goes wrong. A reader that joined pieces wrongly could also garble the first row, so checking Ann as well costs nothing.

Writing this case the way the others are written would be a third copy of create, createContext, start and proxyTo. Instead I pull that sequence into a small static helper, serve, which takes an HttpHandler, creates the loopback server on port 0, registers the handler on "/", starts it, calls proxyTo and returns the server. The tests still hold the returned server and call server.stop(0) themselves, exactly as now, so their shape stays the same.

The helper needs the HttpHandler type in its signature, so com.sun.net.httpserver.HttpHandler joins the imports. InetSocketAddress is still used, now only inside the helper. The lambdas the tests pass already fit HttpHandler, since that is what createContext takes today. Phone.pause is already called inside such a lambda, so it throws nothing that handle cannot pass on.

I move the two existing one-off tests onto the helper too. Otherwise the class would have two ways of doing the same thing side by side. Their handlers stay word for word the same, and every assertion in them stays. In the server-error test the comment about the answer coming after the form is shown describes the handler, so it stays directly above the call that now passes that handler. The order of events is unchanged: the server starts and the proxy is set before openWorldScores runs. The known-length test keeps its comment about the 19 declared bytes, which is still true.

I considered writing the new case as a mid-row split, for example cutting inside "120". That would test a different property: whether rows are parsed only after the whole answer has been joined. Mixing it into this case would blur which fault it catches, so the cut stays at the row boundary, as in the known-length test.

The 500 ms pause matters. Without it the two writes could reach the client in one read, and the test would pass even for a reader that stops early. With the flush and the pause, the first chunk is on the wire well before the second. openWorldScores joins the fetch thread for up to 5 seconds, which leaves plenty of room for the pause. If the reader stopped early, the thread would finish before Bob's chunk arrived and the size check would catch it.

I place the new case directly before the known-length test, so the two readings of the same split body sit together. After this, the class covers a split answer both with and without a declared length, and a new server-side scenario needs only a handler passed to serve.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.*;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
@@ -35,6 +36,21 @@
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 	}
 
+	// Starts a one-off server on this machine that answers every path with the given handler, and
+	// sends the game's requests to it.
+	static HttpServer serve(HttpHandler handler) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+
+		server.createContext("/", handler);
+
+		server.start();
+
+		proxyTo(server);
+
+		return server;
+	}
+
 	static void submit(String name, int score) throws Exception
 	{
 		// Stores a row straight through the proxy, without the game, so the table has rows to rank
@@ -100,11 +116,44 @@
 	}
 
 	@Test
+	public void anAnswerOfUnknownLengthArrivingInTwoPiecesIsListedWhole() throws Exception
+	{
+		HttpServer server = serve(exchange ->
+		{
+			// Length 0 makes the server send the body in chunks with no declared length, so the
+			// list cannot count the bytes and must read on until the stream ends, past the 500 ms
+			// gap.
+			exchange.sendResponseHeaders(200, 0);
+
+			OutputStream body = exchange.getResponseBody();
+
+			body.write("Ann~~120~~".getBytes());
+
+			body.flush();
+
+			Phone.pause(500);
+
+			body.write("Bob~~95~~".getBytes());
+
+			body.close();
+		});
+
+		GlobalScoreForm form = openWorldScores();
+
+		server.stop(0);
+
+		// The header and both rows, in the order the server sent them.
+		assertEquals(3, form.size());
+
+		assertEquals("1. Ann - 120\n", line(form, 1));
+
+		assertEquals("2. Bob - 95\n", line(form, 2));
+	}
+
+	@Test
 	public void anAnswerOfKnownLengthArrivingInTwoPiecesIsListedWhole() throws Exception
 	{
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-
-		server.createContext("/", exchange ->
+		HttpServer server = serve(exchange ->
 		{
 			// 19 bytes are declared, 10 for the first write and 9 for the second, so the list must
 			// wait out the 500 ms gap for the rest.
@@ -123,10 +172,6 @@
 			body.close();
 		});
 
-		server.start();
-
-		proxyTo(server);
-
 		GlobalScoreForm form = openWorldScores();
 
 		server.stop(0);
@@ -137,11 +182,9 @@
 	@Test
 	public void aServerErrorShowsTheAlertThenTheBackHintAlone() throws Exception
 	{
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-
 		// The answer comes after the form is shown, as over a real network; a failure within
 		// milliseconds can reach the display before the menu shows the form, which hides the alert.
-		server.createContext("/", exchange ->
+		HttpServer server = serve(exchange ->
 		{
 			Phone.pause(300);
 
@@ -150,10 +193,6 @@
 
 			exchange.close();
 		});
-
-		server.start();
-
-		proxyTo(server);
 
 		GlobalScoreForm form = openWorldScores();
 
